When the notification mail test fails, it says too little about why. A mail that never arrives ends in a bare "expected true but was false", a project stuck before live analysis shows only its last state, and a mail without recipients or subject ends in a NullPointerException. A mail sent too early is taken for the expected one. The SMTP test server also stays up after any failure. Every failed check should say what was seen instead, early mails should be reported as such, and the SMTP server should always be stopped. The existing checks must remain.

The test is one long scenario with two waits in it, and both can run out for many reasons. Its value when it goes red depends on what the failed assertion says. At present the checks after the waits mostly compare a value and leave the reader to run the scenario again in a debugger, which is slow because the waits alone can take up to two minutes.

The first wait loops at most 60 times with a 500 ms sleep until the analysis state is LIVE_ANALYSIS, then asserts on a fresh read of that state. If it fails, I learn only the last state. I cannot tell a project that never moved from one that was advancing and ran out of time. Those are different faults: the first points at scheduling, the second at a slow machine. So I want the states collected while the loop runs and put into the message.

A set that keeps insertion order is enough for that. Sixty rounds would otherwise produce a list of up to 61 mostly equal entries, while the distinct states in order of first appearance show the progress directly. The price is that a return to an earlier state does not show as a second entry, but the assertion still prints the final state as the actual value. I read the state once before the loop and once after each sleep, so the number of rounds, the jobs queued and the interval stay as they are, and the last read still comes after the last sleep.

Take a project that stays in some state X throughout. Today the failure is "expected: <LIVE_ANALYSIS> but was: <X>". With the new message the same comparison is preceded by "The project did not reach live analysis; states seen in order: [X]", which says it never moved. If it had gone from X to Y, the list would be [X, Y]. The set also accepts null, in case the index has no state yet, so collecting cannot itself break the wait.

The second wait is worse. It asserts the boolean from waitForIncomingEmail with no message, so a timeout after 90000 ms yields just "expected: <true> but was: <false>". The message should say that no mail followed the commit and which state the project is in. Java evaluates the arguments in order, so the state in the message is read after the wait is over, which is the moment of interest. Listing received mails there would add nothing, because the wait is for a single mail and running out means there is none.

Then the test takes the first received message and checks it. If a mail reaches the server before the second commit, that one is first, and the test would either fail with a puzzling subject or, if the mail happens to match, pass for the wrong reason. I therefore check, once the rule is stored and before the second commit is written, that nothing has arrived yet. This is an additional condition for passing, but it is what the scenario already assumes: the mail is meant to be caused by that commit. It cannot catch a stray mail that arrives later, and the description of the mail in the later checks covers that case.

The checks on the mail itself can also end in an exception instead of a failure. getAllRecipients may return null for a message without recipient headers, and indexing it then throws a NullPointerException; a missing subject does the same on contains. I check for both first. For a mail with the subject "Welcome" sent to the right address, the present message is only "Welcome" before the true/false text. The new one reads "The subject does not carry the rule name:" followed by "subject: Welcome, recipients: [admin@example.org]". With no recipients the description prints null for them. I keep comparing only the first recipient, since requiring exactly one would be a different expectation.

Finally, smtp.stop() is the last statement of the test, so any failed assertion or exception before it skips it and leaves the server's port and thread behind for the rest of the test run. A try/finally would work, but it would wrap and indent the entire scenario. Holding the server in a field and stopping it in a method that JUnit runs after the test, whether it passes or fails, gives the same guarantee with much less disturbance. The server still uses a dynamic port and is still started as the first step of the test. JUnit creates a new instance per test method by default, so the field shares nothing between tests.

The description of a mail is needed in four places, once for possibly several mails, so it belongs in a small helper that takes any number of messages and gives each its own line. It can throw MessagingException, which the test method already allows, so I build the texts eagerly instead of in suppliers, where a checked exception would need wrapping. No production behaviour is involved, and the expected address, rule name, state and status 200 are all still asserted. To confirm the messages, it is worth temporarily expecting a wrong subject and shortening the mail wait, and reading what each failure prints.

@@ -16,11 +16,17 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.EnumSet;
-
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import jakarta.mail.Address;
+import jakarta.mail.MessagingException;
 import jakarta.mail.internet.MimeMessage;
 
 import org.eclipse.jgit.api.Git;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.solmerio.engine.core.driver.specification.SpecificationLoader;
@@ -64,10 +70,20 @@
 	@TempDir
 	File repositoryDir;
 
+	/**
+	 * The SMTP server that receives the mail. It has a dynamic port, so the test does not depend on
+	 * a fixed SMTP port being free.
+	 */
+	private final GreenMail smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+
+	/** Stops the SMTP server, also if the test has failed. */
+	@AfterEach
+	void stopSmtpServer() {
+		smtp.stop();
+	}
+
 	@Test
 	void ruleMatchingCommitSendsMail() throws Exception {
-		// A dynamic port, so the test does not depend on a fixed SMTP port being free.
-		GreenMail smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
 		smtp.start();
 		ServerFixture server = new ServerFixture();
 		PartitionedStorageSystem root = new PartitionedStorageSystem(server.storage);
@@ -113,13 +129,20 @@
 		// the change retriever reads on, as its period or the commit hook queues it, until it finds no
 		// new revision
 		WorkerIndex workerIndex = server.global.openIndex("worker", WorkerIndex.class, null);
+		// The distinct states in order of appearance tell a stuck project from a slow one.
+		Set<EAnalysisState> seenStates = new LinkedHashSet<>();
+		EAnalysisState state = progress.getAnalysisState();
+		seenStates.add(state);
 		// At most 60 rounds of 500 ms, about 30 seconds. Each round queues another change
 		// retriever run until the project reaches live analysis.
-		for (int i = 0; i < 60 && progress.getAnalysisState() != EAnalysisState.LIVE_ANALYSIS; i++) {
+		for (int i = 0; i < 60 && state != EAnalysisState.LIVE_ANALYSIS; i++) {
 			workerIndex.scheduleExternalJob(new JobDescriptor("demo", "GitChangeRetriever", null));
 			Thread.sleep(500);
+			state = progress.getAnalysisState();
+			seenStates.add(state);
 		}
-		assertEquals(EAnalysisState.LIVE_ANALYSIS, progress.getAnalysisState());
+		assertEquals(EAnalysisState.LIVE_ANALYSIS, state,
+				"The project did not reach live analysis; states seen in order: " + seenStates);
 
 		// The rule has no committer restriction, applies to project "demo" and fires on
 		// ADDED_FINDINGS.
@@ -133,18 +156,38 @@
 				HttpResponse.BodyHandlers.ofString());
 		// The response body is the failure message if the status is not 200.
 		assertEquals(200, rule.statusCode(), rule.body());
+		// A mail that is already there would be taken for the one of the second commit below.
+		MimeMessage[] earlyMails = smtp.getReceivedMessages();
+		assertEquals(0, earlyMails.length,
+				"Mails arrived before the commit that adds the finding:" + describe(earlyMails));
 		// The second commit wraps the call in an empty catch block, which is the change that
 		// should add a finding.
 		commit(git, "src/A.java", "class A {\n  void f() {\n    try { g(); } catch (Exception e) {}\n  }\n}\n");
 		workerIndex.scheduleExternalJob(new JobDescriptor("demo", "GitChangeRetriever", null));
 
 		// The test waits up to 90 seconds for exactly one mail.
-		assertTrue(smtp.waitForIncomingEmail(90000, 1));
+		assertTrue(smtp.waitForIncomingEmail(90000, 1),
+				"No mail arrived after the commit that adds the finding; analysis state of the project: "
+						+ progress.getAnalysisState());
 		MimeMessage mail = smtp.getReceivedMessages()[0];
-		assertEquals("admin@example.org", mail.getAllRecipients()[0].toString());
+		Address[] recipients = mail.getAllRecipients();
+		assertTrue(recipients != null && recipients.length > 0, "The mail has no recipient:" + describe(mail));
+		assertEquals("admin@example.org", recipients[0].toString(),
+				"The mail went to the wrong recipient:" + describe(mail));
 		// The subject must carry the rule name.
-		assertTrue(mail.getSubject().contains("New findings"), mail.getSubject());
-		smtp.stop();
+		String subject = mail.getSubject();
+		assertTrue(subject != null && subject.contains("New findings"),
+				"The subject does not carry the rule name:" + describe(mail));
+	}
+
+	/** Lists subject and recipients of the mails, one mail per line, for a failure message. */
+	private static String describe(MimeMessage... mails) throws MessagingException {
+		StringBuilder text = new StringBuilder();
+		for (MimeMessage mail : mails) {
+			text.append("\n  subject: ").append(mail.getSubject());
+			text.append(", recipients: ").append(Arrays.toString(mail.getAllRecipients()));
+		}
+		return text.toString();
 	}
 
 	/** Writes the file and commits it. */
